Changes to the magnifier's look never reach a magnifier that already exists. Clip, initial size or position value, corner radius, elevation and auto sizing are read only when one is built, so the old look stays on screen. The node's owner needs a way to hand over new values and have a live magnifier take them on, without a needless rebuild when nothing differs.

`createMagnifier` passes `clip`, `initialCenter`, `cornerRadius`, `elevation` and `autoSize` to `factory.createDragAnimation` together with the view, density and zoom. That call is where those five settings take effect, and the comment above it admits that later changes wait for the next build. The fields are public, so an owner can write to them, but a plain write does nothing to the handle already held in `this.magnifier`. I want one method on the node, `updateAppearance`, that takes the five values together and replaces the live magnifier when they differ.

Calling `createMagnifier` straight after storing the values is the obvious shortcut, since it already dismisses the old handle. I prefer not to, because it builds unconditionally, even when the magnifier is currently hidden for want of a specified center, and it leaves the new one unplaced. Dismissing the handle, setting the field to null and then calling `updateMagnifierCenter` lets that method decide whether a new magnifier is wanted now, and it should also position it. Its exact conditions lie in its own body, so I still have to check that a null handle leads to a build there.

Take an elevation going from 4f to 8f while a magnifier is up. At present, writing 8f to the field changes only the field, and the magnifier built with 4f stays. With `updateAppearance`, the comparison finds a difference, all five fields are stored, the old handle is dismissed and the next build receives 8f. The quieter case is an unset float. If `cornerRadius` is `Float.NaN` on both sides, a plain `!=` is true, so every call would tear the magnifier down and make it flicker. `Float.compare(Float.NaN, Float.NaN)` gives 0, so an otherwise identical call returns early. It does tell 0f from -0f, which costs at most one harmless rebuild.

When no handle exists, the method only stores the values and the next build picks them up, so it is safe to call before anything has been shown. I leave zoom out of the parameters: it is also handed to each `update` call on the handle, so it does not depend on a rebuild in the same way. The comment in `createMagnifier` needs to say this and to point at the new route, because a bare field write still waits for the next build. The class that constructs this node and calls `bind` on it, and the supplier that calls `updateMagnifierCenter` and reads `center`, keep working as they are, since no existing signature or default moves.

A test with a fake factory should pin down that identical values, NaN included, cause no second `createDragAnimation` call, and that one changed value with specified centers dismisses the old handle once and builds once with the new value. It should also check that a change without a handle builds nothing by itself. The size callback may fire after a replacement if the new magnifier's size differs, which is probably what its receiver wants.

@@ -118,6 +118,35 @@
         return ((LongValueHolder) centerState.getValue()).packedValue;
     }
 
+    /**
+     * Stores the settings that are fixed when a magnifier is built. An existing magnifier is
+     * replaced if any of them differs; without one, the values wait for the next build.
+     */
+    public final void updateAppearance(boolean clip, long initialCenter, float cornerRadius, float elevation, boolean autoSize) {
+        // Float.compare treats NaN, the unset value of both floats, as equal to itself.
+        boolean changed = clip != this.clip
+                || initialCenter != this.initialCenter
+                || Float.compare(cornerRadius, this.cornerRadius) != 0
+                || Float.compare(elevation, this.elevation) != 0
+                || autoSize != this.autoSize;
+        if (!changed) {
+            return;
+        }
+        this.clip = clip;
+        this.initialCenter = initialCenter;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
+        this.autoSize = autoSize;
+        MagnifierHandle magnifier = this.magnifier;
+        if (magnifier != null) {
+            ((ViewMagnifier) magnifier).dismiss();
+            // Cleared so that updateMagnifierCenter builds the replacement, now or once both
+            // centers are specified again.
+            this.magnifier = null;
+            updateMagnifierCenter();
+        }
+    }
+
     public final void createMagnifier() {
         MagnifierHandle magnifier = this.magnifier;
         if (magnifier != null) {
@@ -134,8 +163,9 @@
         }
         this.density = density;
         // Uses initialCenter, not center, together with the current clip, corner radius,
-        // elevation, autoSize and zoom. Later changes to those fields affect only the next
-        // magnifier built here.
+        // elevation, autoSize and zoom. Writing those fields directly affects only the next
+        // magnifier built here, except that zoom is also passed to each update call;
+        // updateAppearance replaces a magnifier that already exists.
         this.magnifier = this.factory.createDragAnimation(view, this.clip, this.initialCenter, this.cornerRadius, this.elevation, this.autoSize, density, this.zoom);
         notifySizeChanged();
     }
